The nine fold cases compute int expressions and then ignore the results, so each prints its fixed line even when an expression has been evaluated wrongly. That defeats the point of having them. Each case should fail with an AssertionError, before printing, when a result is not what Java defines, naming the case and giving the expected and actual numbers. The four remainder cases should also verify what their XOR divisor comes to, since the remainder alone can hide a wrong one. When everything is right, the printed lines must stay exactly as they are.

Every case here assigns one or two int expressions to locals and then prints a constant string that mentions neither of them. The header says so openly: the output is the same whatever those values are. So the arithmetic is carried out, or folded ahead of time, and nobody looks at the answer. A case meant to exercise folding that cannot tell a right fold from a wrong one has only the cost of a test and none of the benefit.

The cause is simply that the locals are dead. Take runCase8, where the comment explains that -4 % 5 is -4 and not 1. If something evaluated that expression with a floored remainder and stored 1, the method today would print the same line as it does with -4. The comment records the very mistake worth catching, yet nothing in the method reacts to it. With a comparison in place, the same wrong value gives an AssertionError reading "runCase8: expected -4 and 5 but got 1 and 5", and the line is not printed.

I want the check ahead of the println rather than after it. The fixed line then means something: if it appears, the values of that case were right. Putting the check second would leave a line on the console that looks like success, followed by a failure. On a correct evaluation nothing visible changes, because the strings and the order of printing stay as they are.

The obvious alternative is to print the values next to the fixed line. That makes them observable too, but it changes the output of every case, and whatever compares that output would need updating even though nothing was broken. It also leaves the judgement to whoever reads the numbers. Throwing keeps good runs identical and makes bad ones loud. I use an explicit throw rather than the assert keyword, since assert does nothing unless assertions are enabled at launch, and that would bring the silence back by default.

A shared helper taking expected and actual would be shorter, and I considered it. I prefer the comparison written inside each method, because the header promises that no case depends on another having run, and a self-contained method keeps the assignment, the comparison and the print together in one body. The values stay in locals all the way to the test, which is where folding and propagation matter. The price is some repetition, which is acceptable in a set of small independent cases.

The remainder cases need a little more than a check on the final value. In runCase9 the divisor is 3 ^ 0xfffffff9, which is -6, and -3 % -6 is -3. Suppose the XOR were evaluated as an OR: the divisor becomes -5, and -3 % -5 is still -3. Comparing the remainder alone would accept that. In runCase8 the same slip turns 5 into 7, and -4 % 7 is still -4. Any divisor of larger magnitude than the dividend gives the same answer, so these two cases hide exactly the operation they contain.

I therefore evaluate the XOR once more on its own, into a second local, and compare that as well. For runCase9 the OR slip then reports "runCase9: expected -3 and -6 but got -3 and -5". I leave the original remainder expression untouched instead of rewriting it to use the new local, because the nested literal expression is what the case is about. The limit is that the standalone XOR is a separate evaluation: it catches a consistently wrong XOR, not one that goes wrong only when nested. I do the same in runCase3 and runCase7 so that all four remainder cases read alike; there a remainder of 0 also fits more than one divisor.

The expected numbers have to be written out as plain literals. Repeating the expression on the right-hand side would let the same error cancel itself out. Working them through: runCase1 gives 5 and -8, runCase2 gives 11 and -24, runCase4 gives -2 and -5. The mask cases give -4 for runCase5, where both sides of the AND are -4, and 0 for runCase6. The remainder cases give 0 with divisor 1, 0 with divisor 5, -4 with divisor 5, and -3 with divisor -6. All of these are well within int range, so overflow plays no part.

Two comments are affected. The header sentence about the output being independent of the values stops being true, so it has to describe the comparison and the AssertionError, while keeping the remarks about the static fields and about independence. runCase7 has no explanation of why its result is 0, and now that the number is asserted, a short remark that 2 ^ 7 is 5 saves the next reader the arithmetic. The existing remarks in the other cases remain correct.

For callers the signatures stay public, static and void with no arguments, and AssertionError is unchecked, so nothing needs a throws clause. A test should call each of the nine methods, expect no exception, and compare the printed line with the present one. The failure path cannot be reached by passing in a bad value, since the methods take none; to see it work, one would temporarily alter an expected literal and confirm that the error appears and the line does not.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each place the value of a literal-only int expression in locals and print
- * one fixed line. The output is the same whatever those values are, and no method reads the eleven
- * static fields or depends on another having run.
+ * Nine static methods each place the values of literal-only int expressions in locals, compare
+ * them with the results Java defines, and print one fixed line. A wrong value throws an
+ * AssertionError before the line is printed, so the line appears only when the values are right.
+ * The expected results are plain literals, so that a wrong evaluation cannot cancel itself out.
+ * No method reads the eleven static fields or depends on another having run.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -25,6 +27,10 @@
         int value, product;
         value = 4 + 1;
         product = 1 * -8;
+        if (value != 5 || product != -8) {
+            throw new AssertionError("runCase1: expected 5 and -8 but got " + value
+                    + " and " + product);
+        }
         System.out.println("doaejbyuytcxzezpgmbvscbriqkfqjkwhtfsvdyodvmeulnqoqf");
     }
 
@@ -33,14 +39,23 @@
         int value, product;
         value = 5 + 6;
         product = 6 * -4;
+        if (value != 11 || product != -24) {
+            throw new AssertionError("runCase2: expected 11 and -24 but got " + value
+                    + " and " + product);
+        }
         System.out.println("dolbrzpnuiunszgmrfiaqsxofuskpiclgqkfagawofqxtumnwswyylwbww");
     }
 
     public static void runCase3() {
 
-        int value;
+        int value, divisor;
         // The masks differ only in bit 0, so the divisor is 1 and any int % 1 is 0.
         value = -4 % (0xfffffff9 ^ 0xfffffff8);
+        divisor = 0xfffffff9 ^ 0xfffffff8;
+        if (value != 0 || divisor != 1) {
+            throw new AssertionError("runCase3: expected 0 and 1 but got " + value
+                    + " and " + divisor);
+        }
         System.out.println("doliwsrseoifqfyhtconrxpxxxduqaephgntgnhgxkrxvpuhrhw");
     }
 
@@ -49,6 +64,10 @@
         int value, product;
         value = -7 + 5;
         product = 5 * -1;
+        if (value != -2 || product != -5) {
+            throw new AssertionError("runCase4: expected -2 and -5 but got " + value
+                    + " and " + product);
+        }
         System.out.println("domgjhbpallflmlcavkhfoxldmvujidkdpjhdrknkxvgltmylzwbkpbqaa");
     }
 
@@ -57,6 +76,9 @@
         int value;
         // 0xfffffffc and ~3 are both -4, so the AND leaves -4.
         value = (0xfffffffc | 0) & ~3;
+        if (value != -4) {
+            throw new AssertionError("runCase5: expected -4 but got " + value);
+        }
         System.out.println("doqqedirpnfvdgyzxedkeddozfnuwhsrdeamhrvdtlfoiemceoe");
     }
 
@@ -64,29 +86,48 @@
 
         int value;
         value = (0 | 0) & 0;
+        if (value != 0) {
+            throw new AssertionError("runCase6: expected 0 but got " + value);
+        }
         System.out.println("doshbbwcdyilxwhsqajawjkmcznosgcoobdrdzjsqvha");
     }
 
     public static void runCase7() {
 
-        int value;
+        int value, divisor;
+        // 2 ^ 7 is 5, so this is 5 % 5 and nothing is left over.
         value = 5 % (2 ^ 7);
+        divisor = 2 ^ 7;
+        if (value != 0 || divisor != 5) {
+            throw new AssertionError("runCase7: expected 0 and 5 but got " + value
+                    + " and " + divisor);
+        }
         System.out.println("downhsqtlobsyelovrxjnzordftvusmdtufwiiqbqlxwjmuoflh");
     }
 
     public static void runCase8() {
 
-        int value;
+        int value, divisor;
         // 2 ^ 7 is 5; Java's remainder takes the sign of the dividend, so -4 % 5 is -4, not 1.
         value = -4 % (2 ^ 7);
+        divisor = 2 ^ 7;
+        if (value != -4 || divisor != 5) {
+            throw new AssertionError("runCase8: expected -4 and 5 but got " + value
+                    + " and " + divisor);
+        }
         System.out.println("dowolypxcektxksfafvhqhgrbidvcidbigxdxscirzimncrjomh");
     }
 
     public static void runCase9() {
 
-        int value;
+        int value, divisor;
         // 3 ^ -7 is -6, and -3 % -6 keeps the dividend -3 because its magnitude is smaller.
         value = -3 % (3 ^ 0xfffffff9);
+        divisor = 3 ^ 0xfffffff9;
+        if (value != -3 || divisor != -6) {
+            throw new AssertionError("runCase9: expected -3 and -6 but got " + value
+                    + " and " + divisor);
+        }
         System.out.println("doxkatwpywgfcnhkxvuwwtqprrrjabjymluvvwcvslevxuhejlkftsqzdi");
     }
 }
